Let screens choose the banker state when they build a bet selection. Today every selection that UserBetSelectionFactory produces, pre-match or live, comes out with banker set to false. A screen that already knows the user wants a pick as a banker has no way to say so and would have to correct the selection afterwards.

Callers should be able to ask for a banker selection from both getPreMatchSelection and getLiveEventMatchBetSelection. Calls that say nothing about it must keep compiling and still get a non-banker selection. The live flag, the event type and all other fields must not change.

Both methods turn UI models into a BetSelection, and both write the literal false into its banker field. Neither signature has a parameter that could influence that value: each takes an event, a game, an outcome and an OutComeSourceEnum, and none of these four feeds banker. The file header even states that both methods set banker to false. So the field exists on the model, but the factory gives its callers no way to use it.

The need follows directly from that. A screen that wants a banker pick has to take the finished selection and alter it, or build a BetSelection itself and repeat the whole field mapping. The second route is the worse one, because the two methods deliberately fill some fields from different sources, and a copy of that mapping in a view model could drift away from the factory. Whether the first route is even possible depends on how BetSelection declares banker, which I would have to check in the model.

I want the caller to supply the value, as a trailing Boolean parameter named banker with the default false on both methods. The choice belongs to the user, so the screen is the right source for it. I do not want to derive it from the event, the game or the outcome, because nothing in the mapping suggests that any of them carries such a choice. Using the same name as the BetSelection field also makes the named argument at the call site easy to understand.

Separate methods for banker selections would be the other obvious route. They would double the number of entry points and either duplicate the field lists or delegate with the very parameter I am proposing. Putting the parameter last and giving it a default keeps the present calls valid. The events, home and event details view models call these methods from Kotlin, so a call with four arguments still compiles and still gets false. The generated Java factory only calls the constructor, which I leave alone.

Take a pre-match call with an event, a game, an outcome and a source. Under the present lines the result has isLiveBetSelection false and banker false, and no argument can change the latter. Under the new lines the same four-argument call gives exactly the same values, while adding banker = true gives a selection with isLiveBetSelection still false and banker true. The sportId, gameId and leagueId are read from the same properties in both cases.

The live method needs a little more care because of its own rule for the live flag. With eventDateWithHour equal to null, the selection has isLiveBetSelection true and eventType 2, and today banker is false whatever the caller wants. With the new parameter set to true, the first two values stay as they are and banker becomes true. If eventDateWithHour holds a date, isLiveBetSelection is false and eventType is still 2, and I copy banker in the same way. I do not tie the two flags together, since a hidden rule that drops the banker mark for some live events would surprise the caller.

The factory should not judge whether a banker makes sense for the betslip as a whole. It sees one outcome at a time, so a rule about how many bankers are allowed or which bet types accept them cannot be decided here. Such a rule probably lives in the betslip code, and that is worth checking before a screen starts to pass true. The comments do have to follow the change: the header sentence about banker becomes false, and each method's KDoc should say that the value is copied as given.

A test should pin down both methods with the argument omitted, expecting banker to be false, and with true, expecting banker to be true. For the live method I would run the true case once with a null eventDateWithHour and once with a date, and assert that isLiveBetSelection is true and false respectively. Comparing the remaining fields between the default and the banker result would also catch an accidental mix-up in the argument list. With five parameters, I also prefer to put each on its own line, so that the default is easy to spot in the signature.

@@ -1,7 +1,8 @@
 /*
  * Builds betslip BetSelection objects from UI models for pre-match and live events. The two
  * methods fill the same fields but take the live flag, event type and league id from different
- * sources, and both set banker to false.
+ * sources. Both copy banker from the caller, and a caller that does not pass it gets a selection
+ * that is not a banker.
  */
 package com.norroro.home.presentation.utils
 
@@ -21,8 +22,17 @@
     /**
      * Marks the selection as not live and converts the numeric category3Id into the league id
      * string.
+     *
+     * [banker] is copied to the selection as given. The factory sees a single outcome only, so it
+     * does not check whether the betslip as a whole can accept another banker.
      */
-    fun getPreMatchSelection(event: EventUi, game: EventGameUi, outcome: BaseOutcomeUi, outcomeSource: OutComeSourceEnum): BetSelection {
+    fun getPreMatchSelection(
+        event: EventUi,
+        game: EventGameUi,
+        outcome: BaseOutcomeUi,
+        outcomeSource: OutComeSourceEnum,
+        banker: Boolean = false
+    ): BetSelection {
         // For outcomeName, a non-null originalOutcomeName wins over the displayed outcomeName.
         return BetSelection(
             eventId = event.eventId,
@@ -35,7 +45,7 @@
             eventStart = event.eventStart,
             isLiveBetSelection = false,
             eventType = event.eventType,
-            banker = false,
+            banker = banker,
             sportId = event.category1Id,
             gameId = game.gameId,
             leagueId = event.category3Id.toString(),
@@ -46,8 +56,17 @@
     /**
      * The selection counts as live only when eventDateWithHour is null, so a live event that has a
      * scheduled date is treated as not live.
+     *
+     * [banker] is independent of that rule. It is copied to the selection as given, whether or not
+     * the selection counts as live.
      */
-    fun getLiveEventMatchBetSelection(eventUi: LiveEventUi, gameUi: GameUi, outcomeUi: BaseOutcomeUi, outcomeSource: OutComeSourceEnum): BetSelection {
+    fun getLiveEventMatchBetSelection(
+        eventUi: LiveEventUi,
+        gameUi: GameUi,
+        outcomeUi: BaseOutcomeUi,
+        outcomeSource: OutComeSourceEnum,
+        banker: Boolean = false
+    ): BetSelection {
         // Unlike the pre-match path, eventType is the constant 2 here and the league id comes from
         // categoryName rather than a numeric category.
         return BetSelection(
@@ -61,7 +80,7 @@
             eventStart = eventUi.eventStart,
             isLiveBetSelection = eventUi.eventDateWithHour == null,
             eventType = 2,
-            banker = false,
+            banker = banker,
             sportId = eventUi.sportId,
             gameId = gameUi.gameId,
             combinationType = gameUi.combinationType,
